The keyboard helpers can't reliably target one input field. The only way to open the keyboard is to toggle it, which closes it if it is already open. Hiding needs an Activity and only works when some view has focus. That makes them awkward to use from dialogs and adapters. I'd like explicit "show for this view" and "hide for this view" calls that behave predictably.

At present the keyboard helpers are hideKeyboard(Activity) and toggleKeyboard(Activity). hideKeyboard takes the window token from activity.getCurrentFocus(). When nothing has focus, that is null and the method quietly does nothing. toggleKeyboard calls toggleSoftInput with SHOW_FORCED, which flips the keyboard whatever its current state. A caller that wants the keyboard open for a search field has no safe option. If the keyboard is already up, for example because the user tapped the field a moment earlier, toggleKeyboard closes it, which is the opposite of what was asked. Both helpers also require an Activity. Code that holds only a View has to dig one out first, such as an adapter's holder.itemView or a dialog's field. The Activity's current focus may not even be inside that dialog's window.

The cleanest fix is to add two overloads that work from the View itself. hideKeyboard(View) gets the InputMethodManager through view.getContext() and hides using view.getWindowToken(). It does not depend on which view has focus. showKeyboard(View) first calls requestFocus, because the input method only attaches to the focused view. It then calls showSoftInput(view, 0), which is an explicit request to show and never hides. I could have added a "show" mode to toggleKeyboard instead. But toggleSoftInput is inherently stateful, and the file's own comment describes it as a flip, so building a show on top of it would stay fragile. I keep the name hideKeyboard as an overload. The existing call hideKeyboard(this) from an Activity still resolves to the Activity version, since an Activity is not a View, so nothing changes for current callers.

showKeyboard returns the boolean from showSoftInput. This matters for one edge case. If the view is not attached yet, or its window does not have focus yet, the IME refuses the request and the call returns false. This often happens right after onCreate or just as a dialog is shown. A caller can then retry by posting the call to the view. Hiding has the matching case: a detached view has a null window token, and hideSoftInputFromWindow simply does nothing, so the new hide needs no extra guard. toggleKeyboard and the Activity-based hideKeyboard keep their current behaviour and comments, because neither one changes.

Two examples show the difference. Suppose the keyboard is already open on an EditText. Today toggleKeyboard(activity) closes it. showKeyboard(editText) leaves it open and returns true. Now suppose a dialog's field is open but the Activity reports no current focus. Today hideKeyboard(activity) sees a null view and returns without hiding. hideKeyboard(field) hides the keyboard using the field's own window token.

Tests on a device or emulator should check four things. Calling showKeyboard twice in a row leaves the keyboard visible. Calling showKeyboard on a detached view returns false. hideKeyboard(View) closes a keyboard that was opened for that view. The existing Activity overload still does nothing when no view has focus.

@@ -25,6 +25,17 @@
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 隐藏指定view所在窗口的键盘
+     */
+    public static void hideKeyboard(View view) {
+        // Works from anything that holds a view, such as a dialog or an adapter, and does not
+        // depend on which view currently has focus. A detached view has no window token, in
+        // which case nothing is hidden.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -78,4 +89,17 @@
         // no focused view is needed.
         inm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 显示键盘
+     */
+    public static boolean showKeyboard(View view) {
+        // Focus is requested first because the input method only opens for the focused view.
+        // Unlike toggleKeyboard this never hides a keyboard that is already shown. Returns false
+        // when the request is refused, e.g. while the view is not attached to a focused window
+        // yet, so the caller can post it again later.
+        view.requestFocus();
+        InputMethodManager inm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inm.showSoftInput(view, 0);
+    }
 }
